PeriodConfig can only describe a goal that runs over a single day, week, month or year, or one that is not periodic at all. A goal such as "every two weeks" has no faithful form: it is either recorded as weekly or falls through to "one_time". Let a config say how many of its periods make up one interval, have configs that differ in that number compare as different, and show it in the key, as in "2_week". Reject counts that make no sense. Configs created the present way must keep their key, equality and hash code.

The only thing a config knows about time is the period code, an int whose values 2 to 5 name day, week, month or year in toString. There is no second number beside it, so the class can say "week" but never "two weeks". The four-argument constructor stores the code as it comes, without any check, and everything later works from that one field.

A caller with a two-week goal therefore has two bad choices. Passing 3 for week with "steps", "count" and a null label gives the key "steps.count.week.sample", the same as a real weekly goal, and the two configs are equal. Passing something inventive such as 14 lands in the default branch of toString and gives "steps.count.one_time.sample", which claims the goal does not recur. Neither fails loudly, which makes the gap worse than a plain refusal would be.

I could add more period codes, say one for a fortnight and one for a quarter. That only moves the limit, because the next request is for three days or six weeks, and every code above 5 already means "one_time" in the key, so giving one of them a new meaning changes the key of a config that is legal today. A separate periodCount next to the code covers all of these cases and leaves the codes alone.

The count comes in through a five-argument constructor, and the four-argument one delegates to it with a count of 1. PeriodConfigBuilder constructs PeriodConfig objects, probably through the four-argument form, and that call has to keep compiling and behaving as it does. Because the two constructors differ in the number of arguments, no existing call becomes ambiguous. The builder does not offer the count by itself after this; exposing it there is a separate step.

Validation belongs in the new constructor, since a bad count has no sensible meaning later. A count below 1 throws IllegalArgumentException. A count above 1 is also refused unless the code is between 2 and 5, because "one_time" has no length to multiply and a code of 0 is not usable anyway. I deliberately apply the code check only when the count exceeds 1. The four-argument constructor accepts 0, 1 and 9 today without complaint, and since it always passes 1 as the count, neither check can fire for it.

Equality has to take the count into account, otherwise the weekly and the two-weekly goal would collapse into one entry in any map or set. I put the comparison beside the one for period, after the test that throws when this side's period is 0. That way the order of events is preserved: a config with period 0 still throws at the same moment, and the count is looked at only once that test is passed. The label comparison that follows is untouched.

The hash needs more care than equality. Leaving the count out would be legal, but all multiples of one period would share a bucket, which is needlessly weak when the count is the distinguishing field. Mixing it in unconditionally would alter the hash of every existing config. So I mix it only when it is above 1, using the multiplier 1000003 that the method already uses. For a count of 1 the result is exactly m ^ k, as now; for a count of 2 it is (m ^ k) * 1000003 ^ 2. Equal configs have equal counts, so they take the same path and agree.

For the key there is a tempting spot: slot 3 of the list is always null and gets dropped, so the count could simply be placed there. I decide against it because the label sits right behind it in slot 4 and is optional. A count of 2 with no label would then read "steps.count.week.2.sample", and so would a plain weekly config whose label is "2". Two unequal configs would share a key, which is the very confusion I want to remove.

Instead the count goes in front of the period name inside the same segment, joined by an underscore. The vocabulary already contains an underscore in "one_time", so "2_week" does not look foreign, and the number of segments stays the same for anything that splits the key on dots. With the new constructor, "steps", "count", 3, 2 and a null label give "steps.count.2_week.sample". The four-argument call with 3 still gives "steps.count.week.sample", because a count of 1 is never written out. That matters, as these keys are probably stored or matched elsewhere.

I do not normalise equivalent spans. Twelve months and one year are different configs with different keys, "12_month" and "year", and seven days is not the same as a week. Treating them as equal would require deciding when a week starts or how long a month is, and nothing in a value type like this should settle that. I also set no upper bound on the count, since I have no ground for picking one.

Several comments have to follow. The header lists the fields that make up the value and describes the key, so it should mention the count. The note on the no-argument constructor says usable instances come only from the four-argument constructor, which stops being true once there are two. The comment in hashCode lists what is mixed and in which order, so it needs the count and the reason why 1 is skipped.

Tests should first pin compatibility: a four-argument config equals a five-argument one with count 1, with the same hash and the same key. Next, counts 1 and 2 for period 3 are unequal in both directions and give "week" and "2_week" in the key, with and without a label. Finally the limits: counts 0 and -1 are refused for any period, count 2 is refused for periods 0, 1 and 6 and accepted for 2 and 5, and period 9 with count 1 still yields "one_time".

@@ -1,7 +1,8 @@
 /*
- * Value type keyed by data type, goal type, a period code and an optional label, with matching
- * equals and hashCode. toString turns the fields into a dot-separated key ending in "sample". A
- * period of 0 makes equals, once both type strings match, and toString throw NullPointerException.
+ * Value type keyed by data type, goal type, a period code, a count of periods and an optional
+ * label, with matching equals and hashCode. toString turns the fields into a dot-separated key
+ * ending in "sample", in which a count above 1 precedes the period name, as in "2_week". A period
+ * of 0 makes equals, once both type strings match, and toString throw NullPointerException.
  */
 package unnamed;
 
@@ -20,15 +21,49 @@
      */
     private final int period;
 
+    /**
+     * How many periods make up one interval: 2 with period code 3 means every two weeks. Always at
+     * least 1, and above 1 only for the period codes 2 to 5.
+     */
+    private final int periodCount;
+
+    /**
+     * Describes a goal whose interval is a single period, that is, with a period count of 1.
+     */
     public PeriodConfig(String dataType, String goalType, int period, String label) {
+        this(dataType, goalType, period, 1, label);
+    }
+
+    /**
+     * Describes a goal whose interval spans several periods of the same kind, such as two weeks.
+     * Equivalent spans are not unified: 12 months and 1 year are different configs.
+     *
+     * @param dataType    type of the data the goal is about
+     * @param goalType    type of the goal
+     * @param period      period code, which must be 2 to 5 if periodCount is above 1
+     * @param periodCount number of periods in one interval, at least 1
+     * @param label       optional label, may be null
+     * @throws IllegalArgumentException if periodCount is below 1, or above 1 for a period code
+     *                                  that does not name a day, week, month or year
+     */
+    public PeriodConfig(String dataType, String goalType, int period, int periodCount,
+                        String label) {
+        if (periodCount < 1)
+            throw new IllegalArgumentException("periodCount must be at least 1: " + periodCount);
+        // "one_time" has no length that could be multiplied. A count of 1 is let through for every
+        // code, since the four-argument constructor accepts them all.
+        if (periodCount > 1 && (period < 2 || period > 5))
+            throw new IllegalArgumentException(
+                    "period " + period + " does not allow periodCount " + periodCount);
         this.dataType = dataType;
         this.goalType = goalType;
         this.period = period;
+        this.periodCount = periodCount;
         this.label = label;
     }
 
     /**
-     * Always throws, so usable instances come only from the four-argument constructor.
+     * Always throws, so usable instances come only from the constructors that take arguments.
      */
     public PeriodConfig() {
         throw null;
@@ -46,7 +81,8 @@
                     // tested for 0.
                     if (this.period == 0)
                         throw null;
-                    if (this.period == that.period) {
+                    if (this.period == that.period &&
+                            this.periodCount == that.periodCount) {
                         if (this.label == null) {
                             if (that.label == null)
                                 return result;
@@ -63,7 +99,8 @@
     @Override
     public final int hashCode() {
         // Mixes dataType, goalType, period and then label with multiplier 1000003, with a null
-        // label counted as 0, so configs equal under equals hash alike.
+        // label counted as 0, so configs equal under equals hash alike. The period count comes
+        // last and only if above 1, so single-period configs hash by the other fields alone.
         int i = (this.dataType.hashCode() ^ 1000003) * 1000003 ^ this.goalType.hashCode();
         int whyIsDScLikeThis = this.period;
         LoggingUtils.hashCodeOf(whyIsDScLikeThis);
@@ -75,7 +112,10 @@
             k = 0;
         else
             k = this.label.hashCode();
-        return m ^ k;
+        int hash = m ^ k;
+        if (this.periodCount > 1)
+            hash = hash * 1000003 ^ this.periodCount;
+        return hash;
     }
 
     @Override
@@ -107,6 +147,10 @@
             default:
                 interval = "one_time";
         }
+        // A count above 1 shares the segment of the period name, as in "2_week". In a segment of
+        // its own it could not be told from a label, since the label is optional.
+        if (this.periodCount > 1)
+            interval = this.periodCount + "_" + interval;
         all.add(2, interval);
         // Slot 3 is always null and is dropped by skipNulls, as is a null label.
         all.add(3, null);
